The sign-editing toolbar only half tracks what the map is doing. The area and track buttons light up for their modes, but the survey button never does, even while distance or area measuring is active. When a survey tool is picked from the dialog, the toolbar is not redrawn at all, so a previously lit area or track button stays lit. `nEditFlag` and its flag values are declared but never set.

The toolbar should always show which drawing or survey tool is active, and `nEditFlag` should report that tool. The survey dialog should mark the measurement currently in use.

Today `refreshEditBtnImage` reads `MyStaMem.mainActivity.iInSetDownMode` and picks a selected background for only two buttons. Area gets `btn_bg_about_tool_left_2` when the mode is 1. Track gets `btn_bg_about_tool_middle_2` when the mode is 4. The measure button is hard-wired to `btn_bg_about_tool_middle_1` and close to `btn_bg_about_tool_right_1`. The comment above those lines says this outright: only area and track show a selected background. So whatever the activity does in modes 2 or 6, the survey button looks idle.

The second problem is one of timing. `onClick` ends with `refreshEditBtnImage()`, and its comment claims this runs after the mode change. That holds for area, track and close, because `SetDownMode` or `setMainTitlebar` runs synchronously first. It does not hold for the measure button. There `ShowMenuAlterDlgSurvey()` only shows a dialog and returns at once, so the redraw happens before the user has chosen anything. The dialog's item listener then calls `SetDownMode(2)` or, after the check, `SetDownMode(6)`, and nothing redraws the toolbar afterwards.

Take a user in area mode, where `iInSetDownMode` is 1 and the area button shows `left_2`. They tap survey and pick distance and azimuth. The mode becomes 2, but the area button still shows `left_2` and the measure button `middle_1`. The toolbar now claims the user is drawing an area while they are measuring a distance. It only corrects itself on the next touch of some button, and even then the measure button stays plain.

The class already has the vocabulary for the missing piece. `SIGN_EDIT_FLAG_NONE`, `_AREA`, `_TRACK` and `_MEASURE` exist, and `nEditFlag` is public and starts at `SIGN_EDIT_FLAG_NONE`, yet nothing in these lines ever assigns it. The flags match the buttons one for one, with one flag per highlightable button. That suggests the intended design: turn the activity's mode into one of these flags, then draw each button from the flag. Both survey modes, 2 and 6, map to `SIGN_EDIT_FLAG_MEASURE`.

I want this mapping in one small method, `getEditFlagForMode`, with a switch over the mode. Mode 1 gives area, mode 4 gives track, modes 2 and 6 give measure, and anything else gives none. `refreshEditBtnImage` stores the result in `nEditFlag` and then compares each button against its own flag. The area and track choices give the same drawables as before for every mode, because mode 1 is the only mode that maps to area and mode 4 the only one that maps to track. The only visible change there is that the survey button now turns `middle_2` in modes 2 and 6. That drawable is already used for the selected track button, so no new resource is needed.

The bare numbers 1, 2, 4 and 6 are passed to `SetDownMode` in several places, and 1 and 4 are compared in the refresh. With the mapping in between, it is worth naming them once. I plan `DOWN_MODE_AREA`, `DOWN_MODE_DISTANCE`, `DOWN_MODE_TRACK` and `DOWN_MODE_AREASIZE` as static final ints next to the flag constants, and I use them in `onClick`, the dialog listener and the switch. They have to be compile-time constants to serve as case labels, and they are. Their values are exactly the literals in use now, so every call into the activity passes the same number as before.

For the dialog I considered simply adding a `refreshEditBtnImage()` call at the end of the existing `setItems` listener. That fixes the stale highlight. But once the toolbar knows which survey tool is active, it is natural for the dialog to show it too. A user already in distance mode who reopens the survey menu should see that item marked. `AlertDialog.Builder.setSingleChoiceItems` takes the same string array plus a checked index, and -1 means nothing is checked. A second helper, `getSurveyItemForMode`, returns 0 for mode 2, 1 for mode 6 and -1 otherwise, matching the order of `strItem`.

The catch with single-choice items is that, unlike `setItems`, a tap does not close the dialog. The listener must call `dialog.dismiss()` itself. I dismiss first, then run the same branch as today: item 0 sets distance mode, and any other item builds the "not supported" text and sets area-size mode only if `oFun.showCheckVipLevelDlg` returns true. That check and its message stay exactly as they are. Dismissing first means any dialog the check opens is not stacked on top of the survey list. After the branch I call `refreshEditBtnImage()`, so the toolbar reflects the outcome either way. If the check refuses, the mode is unchanged and the redraw simply shows the old state again. The Close button still uses `oFun.emptyClickListener()` and leaves everything alone.

There are a few edge cases to work through. If the user opens the dialog and dismisses it with Close or the back key, the item listener does not run. The toolbar keeps what `onClick` drew, which is the correct picture because the mode did not change. If the current mode is something this toolbar does not know, say 0 or any other value the activity uses, both helpers fall to their defaults. Every button is plain, `nEditFlag` is `SIGN_EDIT_FLAG_NONE`, and the dialog has no item checked. Close calls `setMainTitlebar(65535)`, then the refresh reads whatever mode results, and that is probably a non-drawing mode, giving all-plain buttons as today. The anonymous listener calls `refreshEditBtnImage()` and reads `DOWN_MODE_*` by simple name, and both resolve to the enclosing class.

`onTouch` needs no change. Its pressed drawables are chosen per button. On release or cancel it already calls `refreshEditBtnImage()`, which now also restores the survey button's selected state correctly.

Now the worked examples. Mode 4, track drawing: today track shows `middle_2`, measure `middle_1`, and `nEditFlag` stays 0. Afterwards track still shows `middle_2` and measure `middle_1`, while `nEditFlag` becomes 2, the value of `SIGN_EDIT_FLAG_TRACK`. Mode 6, area-size measuring after a successful check: today all four buttons are plain and `nEditFlag` is 0. Afterwards measure shows `middle_2`, the rest are plain, `nEditFlag` is 3, and reopening the survey menu marks its second item.

Callers will notice only two things. `nEditFlag` now holds a real value after each refresh, and the survey dialog is a single-choice list that marks the active measurement. `SignEdit` is still built with its no-argument constructor and set up with `Init(this, root)` from the main activity, and neither is touched. `refreshEditBtnImage` stays public with the same signature, so other code that probably calls it after changing modes elsewhere keeps working. It will now get the survey highlight as well.

The comments need updating to match. The file header should say that the survey button is highlighted too and that `nEditFlag` follows the mode. The remark in `onClick` should admit that for the survey button the mode is only set once a choice is made in the dialog, which then redraws itself. The javadoc of `ShowMenuAlterDlgSurvey` should mention the marked item and the redraw. The old comment in the refresh, saying only area and track can be selected, becomes false and is replaced.

A test should pin down `getEditFlagForMode` for 1, 2, 4, 6 and some other value such as 0, and `getSurveyItemForMode` for 2, 6 and another value. With a stub activity it should also check that after `refreshEditBtnImage` in mode 2 or 6, `nEditFlag` equals `SIGN_EDIT_FLAG_MEASURE`, and that in mode 1 it equals `SIGN_EDIT_FLAG_AREA`.

@@ -4,7 +4,9 @@
  * registers this object for both clicks and touches. A click switches MyStaMem.mainActivity into a
  * drawing mode, opens the survey choice dialog or changes the title bar. refreshEditBtnImage then
  * redraws the button backgrounds from the activity's current mode, so touch-down shows a pressed
- * background and release or cancel restores the mode-based one.
+ * background and release or cancel restores the mode-based one. The area, track and survey
+ * buttons each show a selected background while their mode is active, and nEditFlag follows the
+ * activity's mode as one of the SIGN_EDIT_FLAG_* values.
  */
 package com.aldador.aldadorMap;
 
@@ -34,6 +36,18 @@
 	public final int SIGN_EDIT_FLAG_TRACK		= 2;
 	public final int SIGN_EDIT_FLAG_MEASURE		= 3;
 	
+	
+	/**
+	 * Drawing modes of MyStaMem.mainActivity that this toolbar switches to and highlights.
+	 */
+	static final int DOWN_MODE_AREA			= 1;
+	static final int DOWN_MODE_DISTANCE		= 2;
+	static final int DOWN_MODE_TRACK		= 4;
+	static final int DOWN_MODE_AREASIZE		= 6;
+	
+	/**
+	 * The tool currently active in the activity, updated by refreshEditBtnImage.
+	 */
 	public int nEditFlag = SIGN_EDIT_FLAG_NONE;
 
 	public void IntL() {
@@ -67,15 +81,16 @@
 		// Any toolbar click first hides the drawing tip.
 		oFun.setViewVisibility(MyStaMem.mainActivity.textView_tipForDrawSign,View.GONE);
 		if (v == this.btn_signEditArea) { //绘制区域
-			MyStaMem.mainActivity.SetDownMode(1);
+			MyStaMem.mainActivity.SetDownMode(DOWN_MODE_AREA);
 		} else if (v == this.btn_signEditTrack) { //绘制航迹
-			MyStaMem.mainActivity.SetDownMode(4);
+			MyStaMem.mainActivity.SetDownMode(DOWN_MODE_TRACK);
 		} else if( v == this.btn_signEditMeasure ) { //绘制测量
 			ShowMenuAlterDlgSurvey();
 		} else if( v == this.btn_signEditClose ) { //取消
 			MyStaMem.mainActivity.setMainTitlebar(65535);
 		}
-		// Runs after the mode change so the highlighted button matches the new mode.
+		// Runs after the mode change so the highlighted button matches the new mode. The survey
+		// mode is only set once a choice is made in the dialog, which redraws the buttons itself.
 		refreshEditBtnImage();
 	}
 	@Override
@@ -110,38 +125,76 @@
 
 	public void refreshEditBtnImage() {
 		int iInSetDownMode = MyStaMem.mainActivity.iInSetDownMode;
-		// Only area (mode 1) and track (mode 4) show a selected background; survey and close
-		// always return to the normal one.
-		this.btn_signEditArea.setBackgroundResource((iInSetDownMode != 1) ? 
+		this.nEditFlag = getEditFlagForMode(iInSetDownMode);
+		// Area (mode 1), track (mode 4) and survey (modes 2 and 6) show a selected background;
+		// close always returns to the normal one.
+		this.btn_signEditArea.setBackgroundResource((this.nEditFlag != SIGN_EDIT_FLAG_AREA) ? 
 				R.drawable.btn_bg_about_tool_left_1 : R.drawable.btn_bg_about_tool_left_2);
-		this.btn_signEditTrack.setBackgroundResource((iInSetDownMode != 4) ? 
+		this.btn_signEditTrack.setBackgroundResource((this.nEditFlag != SIGN_EDIT_FLAG_TRACK) ? 
 				R.drawable.btn_bg_about_tool_middle_1 : R.drawable.btn_bg_about_tool_middle_2);
-		this.btn_signEditMeasure.setBackgroundResource(R.drawable.btn_bg_about_tool_middle_1);
+		this.btn_signEditMeasure.setBackgroundResource((this.nEditFlag != SIGN_EDIT_FLAG_MEASURE) ? 
+				R.drawable.btn_bg_about_tool_middle_1 : R.drawable.btn_bg_about_tool_middle_2);
 		this.btn_signEditClose.setBackgroundResource(R.drawable.btn_bg_about_tool_right_1);
 
+	}
+	
+	/**
+	 * Maps an activity drawing mode to the toolbar button it belongs to; both survey modes map to
+	 * the survey button, any other mode to none.
+	 */
+	int getEditFlagForMode(int iDownMode) {
+		switch (iDownMode) {
+		case DOWN_MODE_AREA:
+			return SIGN_EDIT_FLAG_AREA;
+		case DOWN_MODE_TRACK:
+			return SIGN_EDIT_FLAG_TRACK;
+		case DOWN_MODE_DISTANCE:
+		case DOWN_MODE_AREASIZE:
+			return SIGN_EDIT_FLAG_MEASURE;
+		default:
+			return SIGN_EDIT_FLAG_NONE;
+		}
+	}
+	
+	/**
+	 * Index of the survey dialog item for the given mode, or -1 when no survey mode is active.
+	 */
+	int getSurveyItemForMode(int iDownMode) {
+		if( iDownMode == DOWN_MODE_DISTANCE ) {
+			return 0;
+		} else if( iDownMode == DOWN_MODE_AREASIZE ) {
+			return 1;
+		}
+		return -1;
 	}
 	
 	/**
 	 * The first item sets mode 2 straight away; the second sets mode 6 only if
 	 * oFun.showCheckVipLevelDlg returns true for the "not supported" message, otherwise the mode
-	 * is unchanged.
+	 * is unchanged. The item of the survey mode already in use is shown checked, and after a
+	 * choice the toolbar buttons are redrawn for the resulting mode.
 	 */
 	void ShowMenuAlterDlgSurvey()
 	{
 		String[] strItem = {IL.getMl("UTF8_DISTANCE_AND_AZIMUTH"),IL.getMl("UTF8_MEASURE_AREASIZE_AND_PERIMETER")};
+		int nCheckedItem = getSurveyItemForMode(MyStaMem.mainActivity.iInSetDownMode);
 		new AlertDialog.Builder(this.activity)
 			.setTitle(IL.getMl("UTF8_SURVEY"))
-			.setItems(strItem,new DialogInterface.OnClickListener() {
+			.setSingleChoiceItems(strItem, nCheckedItem, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				// Single-choice lists stay open on a tap, so close it before switching modes.
+				dialog.dismiss();
 				if( which == 0 ) {
-					MyStaMem.mainActivity.SetDownMode(2);
+					MyStaMem.mainActivity.SetDownMode(DOWN_MODE_DISTANCE);
 				} else {
 					String strInfo = IL.fmtS(IL.getMl("UTF8_FMT_NORMAL_VERSION_DOES_NOT_SUPPORT_S_FUNCTION"), IL.getMl("UTF8_MEASURE_AREASIZE_AND_PERIMETER"));
 					if( oFun.showCheckVipLevelDlg(activity, strInfo) ) {
-						MyStaMem.mainActivity.SetDownMode(6);
+						MyStaMem.mainActivity.SetDownMode(DOWN_MODE_AREASIZE);
 					}
 				}
+				// The toolbar was redrawn before this choice was made; show the resulting mode.
+				refreshEditBtnImage();
 			}
 		}).setNegativeButton(IL.getMl("UTF8_CLOSE"), oFun.emptyClickListener())
 		.show();
